The popup menu always draws the same horizontal delimiter layout between items and around submenu headers. Both choices are hard-coded and are reset on every menu build, so a screen that wants a lighter separator, a distinct section divider, or a plain list with no separators has no way to get one. Callers should be able to replace either delimiter, drop one kind, or turn all delimiters off. Changes should apply on the next menu build. Anyone who configures nothing must get exactly today's layout, and a reset back to the defaults should be available.

The helper uses two delimiter ids. `delimiterId` goes after an item when a visible non-submenu item follows it in the same menu. `delimiterHorizontalId` goes above a submenu header when the previous item is visible, and again right below the header. Both are plain int fields with no initial value. `createMenuView` assigns both on every call, and both get the same resource, `MapResources.layout.raltenor_maps_menu_delimiter_horizontal`. So even though there are two roles, they can never differ, and any value a caller managed to put there would be overwritten on the next build.

Because of that, nothing from outside can influence delimiters today. There is no setter, and the fields are private. A fragment that sets up the helper, as the options menu helper does with its text and checkable item factories, has to accept the fixed look. The item views come from factories owned by the caller, so it is a real gap that the separators between them are a visual piece the caller cannot choose.

I want three controls. The caller can set the layout for the item role. The caller can set the layout for the section role around submenu headers. The caller can turn all delimiters off without losing the chosen layouts. A layout id of 0 means "nothing here" for that role. Android resource ids are never 0, so the sentinel is safe, and it lets a caller keep section dividers while dropping item dividers. There is also a reset that returns to the default layout in both roles and turns delimiters back on.

One way would be to give the two fields an initial value of the default layout, remove the assignments in `createMenuView`, and let setters write the fields. I am wary of that. `MapResources` is probably a holder for resource ids from the library, and its fields may not be compile-time constants. They could be filled in at runtime. Today the ids are read when `createMenuView` runs, not when the helper is constructed. Reading them in a field initializer would move that read earlier and could capture a value that is not ready yet. So I keep the resolution in `createMenuView` and guard it with two booleans, `itemDelimiterSet` and `sectionDelimiterSet`. When a flag is false, the default is assigned there exactly as now. When it is true, the caller's value is left alone. With no configuration the timing and values are byte-for-byte what they were.

The setters store the id and raise the matching flag. The getters return the stored id when the flag is set, and otherwise the default resource, read at call time. Without that, a getter called before the first `createMenuView` would report 0, which now means "no delimiter" and would be misleading. `resetDelimiters` only clears the two flags and sets `delimitersEnabled` back to true. The stale custom ids stay in the fields until the next `createMenuView` overwrites them. That is harmless, because `populateMenu` is only reached through `createMenuView`, which resolves the ids first, and through its own recursion for submenus.

The actual skipping goes into `addDelimiter`, not into each call site in `populateMenu`. All four places where a delimiter is inserted funnel through `addDelimiter`: before a submenu header, after a submenu header, after an item, and the same inside recursive submenu passes. An early return there when `delimitersEnabled` is false or the id is 0 covers every case at once. The existing `menuContainer != null` check stays as it is. Putting the condition in `populateMenu` would mean touching the submenu branch twice and the item branch once, and it would be easy to miss one.

As a worked example, take a menu with visible item A, a visible submenu header B holding X and Y, then visible item C, and one factory. With today's lines the container gets A, D, D, B, D, X, D, Y, D, C, where every D is the same horizontal layout. The first D comes from `hasVisibleItemAfter(0, menu)` finding C, and the second from the check before a submenu header. With nothing configured, the new lines give exactly the same sequence. With delimiters turned off the container holds A, B, X, Y, C. With the item layout set to 0 and the section layout left at default, it holds A, S, B, S, X, Y, C, where S is the section delimiter. With distinct custom layouts for both, the doubled separator after A becomes an item delimiter followed by a section delimiter, which a caller can now style so the pair looks right. Before, it was two identical lines.

For a second example, take items A, hidden B and C with delimiters on. A still gets an item delimiter, B is skipped and C gets none, as the inline comment says. Turned off, the result is simply A, C. I amend that comment and the one above the submenu check so they say which role applies and that the delimiter is dropped when delimiters are off or the role's layout is 0. Otherwise both comments would state unconditionally that a delimiter is added.

The class comment at the top lays out the call order. It should say that delimiter layouts can be replaced or turned off and that changes apply on the next `createMenuView`. That timing matters. The popup is built once, but the container is repopulated on every `createMenuView`, so a changed setting shows up on the next build and not on a menu that is already showing. I considered having the setters repopulate right away. That would call the item factories outside the normal build and skip `onMenuPrepared`. It would also interact badly with the existing rule that an empty menu leaves the old items in place. So I leave that out.

A known quirk remains. `addDelimiter` inflates with `menuContainer` as root, which returns the container, so the typeface pass walks the whole container each time. That behaviour is untouched for delimiters that are added. Skipped delimiters simply avoid the inflation and that walk. Nothing else in `populateMenu` changes: the order of factories, the click listeners, check-state syncing and submenu flattening are all as before.

Thread safety stays as loose as the rest of the configuration, such as `menuListener`. The new flags and ids are plain fields written from the UI thread, the same thread that builds the menu. The recursive submenu pass reads the same fields, so a submenu gets the same treatment as the top level.

Callers need no change. The public surface only grows. `createMenuView`, `showAtView`, the factory methods and the callbacks keep their signatures and results. `createMenuView` still returns the inflated view on the first call and null afterwards.

A test should pin down several things with a fake menu and a counting inflater. The default sequence for the A, B{X, Y}, C menu must be identical to today's. Turning delimiters off must yield only item views. Setting the item layout to 0 must keep only the section delimiters around the header. A custom section layout must appear above and below B but not between X and Y. The getters must report the default before the first build, and `resetDelimiters` must restore the default sequence on the next `createMenuView`.

@@ -3,7 +3,9 @@
  * factories, separated by delimiter layouts. Item clicks go to the Fragment's
  * onOptionsItemSelected. Call setFragment first, because it supplies the context for inflation.
  * Then call addItemViewFactory, then createMenuView, which sets up the popup once and repopulates
- * on every call, then showAtView. Show and dismiss events pass through a relay to a single
+ * on every call, then showAtView. The delimiter layouts between items and around submenu headers
+ * can be replaced or turned off; such changes apply on the next createMenuView call. Show and
+ * dismiss events pass through a relay to a single
  * DismissCallback. An outside touch dismisses the popup and blocks showAtView for 100 ms.
  */
 package ru.raltenor.maps.ui;
@@ -105,9 +107,25 @@
 	private LinearLayout menuContainer;
 	private volatile boolean touchInProgress = false;
 	private int contentViewId;
+	/**
+	 * Layout inflated above and below a submenu header. Zero means no delimiter there.
+	 */
 	private int delimiterHorizontalId;
 	private int checkBoxId;
+	/**
+	 * Layout inflated between two visible items. Zero means no delimiter there.
+	 */
 	private int delimiterId;
+	/**
+	 * While false, createMenuView resolves delimiterId to the default layout on every call.
+	 */
+	private boolean itemDelimiterSet = false;
+	/**
+	 * While false, createMenuView resolves delimiterHorizontalId to the default layout on every
+	 * call.
+	 */
+	private boolean sectionDelimiterSet = false;
+	private boolean delimitersEnabled = true;
 	/**
 	 * A HashSet does not define iteration order, so with several factories the order of their
 	 * views for an item is not fixed.
@@ -173,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Sets the layout inflated between two visible items. Pass 0 to add no delimiter there.
+	 * Applies from the next createMenuView call on.
+	 */
+	public void setItemDelimiterLayout(int layoutResId) {
+		delimiterId = layoutResId;
+		itemDelimiterSet = true;
+	}
+
+	/**
+	 * Returns the layout used between items, or the default one if none was set.
+	 */
+	public int getItemDelimiterLayout() {
+		return itemDelimiterSet ? delimiterId : MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
+	}
+
+	/**
+	 * Sets the layout inflated above and below a submenu header. Pass 0 to add no delimiter
+	 * there. Applies from the next createMenuView call on.
+	 */
+	public void setSectionDelimiterLayout(int layoutResId) {
+		delimiterHorizontalId = layoutResId;
+		sectionDelimiterSet = true;
+	}
+
+	/**
+	 * Returns the layout used around submenu headers, or the default one if none was set.
+	 */
+	public int getSectionDelimiterLayout() {
+		return sectionDelimiterSet ? delimiterHorizontalId : MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
+	}
+
+	/**
+	 * Turns all delimiters on or off without forgetting the chosen layouts. Applies from the
+	 * next createMenuView call on.
+	 */
+	public void setDelimitersEnabled(boolean enabled) {
+		delimitersEnabled = enabled;
+	}
+
+	public boolean isDelimitersEnabled() {
+		return delimitersEnabled;
+	}
+
+	/**
+	 * Goes back to the default delimiter layout in both places and turns delimiters on.
+	 */
+	public void resetDelimiters() {
+		itemDelimiterSet = false;
+		sectionDelimiterSet = false;
+		delimitersEnabled = true;
+	}
+
 	public View createMenuView(Menu menu, int layoutResId) {
 		this.menu = menu;
 
@@ -180,8 +251,13 @@
 
 		contentViewId = MapResources.id.ll_menuContent;
 		checkBoxId = MapResources.id.cb_MenuCheckBox;
-		delimiterHorizontalId = MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
-		delimiterId = MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
+		// Layouts chosen by the caller are kept; otherwise both roles use the default layout.
+		if (!sectionDelimiterSet) {
+			delimiterHorizontalId = MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
+		}
+		if (!itemDelimiterSet) {
+			delimiterId = MapResources.layout.raltenor_maps_menu_delimiter_horizontal;
+		}
 
 		// The popup is built only on the first call. Later calls reuse it and return null.
 		if (popupWindow == null) {
@@ -340,8 +416,8 @@
 						View view = factory.createItemView(item, getInflater());
 						if (view != null) {
 							applyTypeface(view);
-							// A submenu header gets a delimiter above it when the item before it
-							// is visible.
+							// A submenu header gets a section delimiter above it when the item
+							// before it is visible, unless delimiters are off or that layout is 0.
 							if (item.hasSubMenu() && i > 0) {
 								if (menu.getItem(i - 1).isVisible()) {
 									addDelimiter(delimiterHorizontalId);
@@ -363,8 +439,8 @@
 								populateMenu(item.getSubMenu());
 							}
 
-							// Given items A, hidden B and C, A is followed by a delimiter, B is
-							// skipped and C gets none.
+							// With delimiters on, given items A, hidden B and C, A is followed by
+							// an item delimiter, B is skipped and C gets none.
 							if (i < size - 1 && hasVisibleItemAfter(i, menu)) {
 								addDelimiter(delimiterId);
 							}
@@ -376,6 +452,10 @@
 	}
 
 	private void addDelimiter(int delimiterLayoutId) {
+		// Turned off as a whole, or this role has no layout.
+		if (!delimitersEnabled || delimiterLayoutId == 0) {
+			return;
+		}
 		if (menuContainer != null) {
 			// Inflating with menuContainer as root attaches the delimiter and returns the
 			// container, so the typeface pass walks the whole container.
